When creating or removing a live goes wrong, nothing is recorded. A refused creation, a success reply without usable data, a failed request and every removal outcome all pass silently, so a live left behind on the server cannot be traced from the device. Each of these outcomes should appear in the device log with enough context to diagnose it. Behaviour on screen and the requests themselves should stay unchanged.

Both requests in this presenter have outcomes that vanish. In createLive, the live id is stored only when success is "1" and the data is non-null, and neither condition has an else branch, so a refusal and an empty success look the same from outside: nothing happens. Its onError closes the dialog and drops the exception. removeLive is worse, since both of its callbacks are empty and its own comment admits that a failed removal goes unnoticed. The result is a live that may stay on the server with no trace of why.

I want the log to say which path was taken, so each one gets its own message rather than a single generic failure line. A refusal logs the success value it received, a success without data is named as such, and a stored id that turns out to be empty is flagged too. That last case matters because the id is what a later removal has to send, so an empty one probably means the live is never removed. I leave the RTMP address out of every message, because it is what the publisher streams to and has no diagnostic value here.

For removal I log the id together with the raw body. The callback receives a plain String, and I would have to assume the reply's shape to decide whether it means success. Parsing it on a guess could label a good removal as bad, whereas the raw text lets whoever reads the log judge. The parameter becomes final so that the anonymous callback can use it, which changes nothing for callers. For request failures I put the exception in the message text as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException, and being offline is the most likely failure of all.

Take a creation reply whose success is "0". Today it falls past the check and leaves nothing behind; afterwards there is a warning reading "createLive rejected, success=0". Take a removal for id "42" that fails with a timeout. Today the exception disappears in an empty method; afterwards an error line starts with "removeLive failed, liveId=42" and carries the exception. A null success value is also safe, since string concatenation prints it as null.

Nothing the user sees changes: the dialog is still closed first in onError, the publisher still opens before the id is stored, and the screen still calls createLive with the title and place text as it does now. The comment on removeLive has to change, because the result is now logged, though still neither retried nor shown. A test would pin down one log entry for each failing path, none for an ordinary successful creation, and the id appearing in both removal messages.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -37,6 +38,8 @@
 import org.json.JSONObject;
 
 public class StartLivePresenter extends LifecycleHandler implements BDLocationListener,PermissionListener {
+    private static final String TAG = "StartLivePresenter";
+
     private StartLiveActivity activity;
     private LocationHelper locationClient;
     /**
@@ -155,7 +158,14 @@
                                 // stored when success is "1" and the data is non-null.
                                 activity.openPublisher(data.getLiveRtmp());
                                 liveId = data.getLiveId();
+                                if(TextUtils.isEmpty(liveId)){
+                                    Log.w(TAG,"createLive returned an empty live id");
+                                }
+                            }else{
+                                Log.w(TAG,"createLive returned success without data");
                             }
+                        }else{
+                            Log.w(TAG,"createLive rejected, success=" + r.getSuccess());
                         }
 
                     }
@@ -163,14 +173,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         activity.closeMyDialog();
+                        // The exception is also in the text: Log prints no trace for UnknownHostException.
+                        Log.e(TAG,"createLive failed: " + e,e);
                     }
                 });
     }
 
     /**
-     * The result is not checked: both callbacks are empty, so a failed removal goes unnoticed.
+     * The result is only logged: a failed removal is neither retried nor shown to the user. The
+     * response body is logged as received, without deciding whether it means success.
      */
-    public void removeLive(String liveId){
+    public void removeLive(final String liveId){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("liveId",liveId);
@@ -186,12 +199,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String r, int id) {
-
+                        Log.i(TAG,"removeLive answered, liveId=" + liveId + ", response=" + r);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        Log.e(TAG,"removeLive failed, liveId=" + liveId + ": " + e,e);
                     }
                 });
     }
